On the mini program screen, the chosen build type and what the screen shows can disagree. When the screen first opens, none of the three type buttons is highlighted, yet a launch still uses the release build. After the screen is recreated, for example on rotation, the user's choice is silently reset to release and the highlight disappears. Tapping open can then start a different build than the one the user picked. The highlighted button should always match the type that a launch will use, from the first moment the screen appears and across recreation.

The activity keeps the chosen build type in the field miniprogramType, which starts at 0. The field's own doc comment admits the gap: it defaults to 0, but no toggle is highlighted until the user taps one. The three toggles tvRelease, tvTest and tvPreview are only restyled inside miniprogramTypeOnClick, and onClick only calls that method for taps. Nothing calls it during setup, so a fresh screen shows three unstyled toggles while openMiniProgram copies 0 into req.miniprogramType.

The second problem is recreation. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState. On a configuration change the new instance starts with miniprogramType back at 0 and the toggles unstyled. The two EditTexts have ids, so the framework probably restores their text. The screen therefore looks half restored: the id and path survive but the type does not. Suppose the user picks preview (type 2), rotates the device and taps open without looking again. Today the request goes out with miniprogramType 0, the release build, which is not what they chose. With the change, the value 2 comes back from the bundle, tvPreview is highlighted again, and the request carries 2.

There is a smaller third mismatch inside miniprogramTypeOnClick itself. It restyles first and maps afterwards. For a view id that is none of the three toggles, the loop dims all three, while the if chain leaves miniprogramType unchanged, as its comment says. onClick never passes such an id. The method is protected, though, and the setup path will now call it too, so I want it to keep the highlight and the type in step for any input.

My approach keeps miniprogramTypeOnClick as the single place where the type and the styling change together. I reorder it so the id is mapped first. An unknown id returns immediately, leaving both the type and the highlight as they were, and the loop runs only after a valid type is stored. The highlighting itself does not change: the matching toggle gets white text on title_background, and the others get title_background text on transparent. Tapping tv_test still sets miniprogramType to 1 and styles the views exactly as before. I rewrite the method's doc comment and the inline comment to describe the new order and the early return.

To show the current type at setup, initView needs to call miniprogramTypeOnClick with the toggle's id, but the class only maps ids to types. I add a small protected helper, viewIdForType, that maps the other way: 1 gives tv_test, 2 gives tv_preview, and anything else gives tv_release. At the end of initView, after the three toggles are in list, I call miniprogramTypeOnClick(viewIdForType(miniprogramType)). On a fresh start this highlights tvRelease and writes 0 back into the field, which it already held. The call has to come after the list.add lines, because the loop walks list. Before that point list would be empty and nothing would be styled.

I considered styling the release toggle directly in initView, or marking tvRelease selected in the layout. Either approach would need a second copy of the colour logic, and neither would handle a restored type of 1 or 2. Routing everything through the one method keeps a single rule for the look. It also means a subclass that overrides miniprogramTypeOnClick sees the initial state applied the same way as a tap.

For persistence, I add a private key constant and override onSaveInstanceState, call super, and put miniprogramType under that key. onCreate reads the value back before initView runs, falling back to the current value when the key is missing. The order matters: restoring after initView would set the field but leave the highlight pointing at release. Calling super first keeps whatever BaseActivity saves, which the class probably relies on, and the framework's own view state. The key lives only in the activity's instance state bundle, so no server or stored format depends on it.

A bundle value outside 0 to 2 should not happen, since only this class writes it. If one did arrive, for example 7, viewIdForType returns tv_release, and miniprogramTypeOnClick then sets miniprogramType to 0 and highlights tvRelease. The field and the screen agree again instead of sending an unknown type with nothing highlighted. This fallback is deliberate, and I describe it in the helper's doc comment.

openMiniProgram needs no change. It still checks that the app is installed, then that the trimmed id is non-empty, and reads miniprogramType when it builds the request. Only the value it reads is now the one the user sees highlighted. onClick also stays as it is. The class header comment said that miniprogramTypeOnClick restyles the toggles and stores the type; I update it to mention the initial highlight and the survival across recreation. I also rewrite the field's doc comment, which would otherwise still claim nothing is highlighted before a tap.

Existing callers keep working. The known test only obtains the activity from a navigation step. It still gets a MiniProgramActivity, and onCreate still sets the same layout and calls initView. The visible differences are that tvRelease now starts highlighted, and a chosen type survives recreation. Both are what the task asks for.

A test should pin down several things. Right after the activity is created, tvRelease has white text and the other two toggles have title_background text, with miniprogramType equal to 0. After a tap on tvPreview and an activity recreation, miniprogramType is 2 and tvPreview carries the highlight. Calling miniprogramTypeOnClick with an unrelated id after choosing test leaves miniprogramType at 1 and tvTest still highlighted; under the old order, all three toggles would have been dimmed. Finally, restoring a bundle with an out-of-range value should leave the screen on release with release highlighted.

@@ -2,8 +2,10 @@
  * Lets the user type a mini program's id and an optional page path, pick one of three build types,
  * and launch it through the WeChat OpenSDK. initView wires the three type toggles and the open
  * button to onClick, which sends type taps to miniprogramTypeOnClick and open taps to
- * openMiniProgram. miniprogramTypeOnClick restyles the toggles and stores the chosen type in
- * miniprogramType, and openMiniProgram reads that field when it builds the launch request. The
+ * openMiniProgram. miniprogramTypeOnClick stores the chosen type in miniprogramType and restyles
+ * the toggles to match; initView also highlights the toggle for the current type, and the type is
+ * kept across activity recreation. openMiniProgram reads that field when it builds the launch
+ * request. The
  * launch first checks that the app is installed, then that an id was entered.
  */
 package com.dorlaria.activity;
@@ -35,9 +37,14 @@
     protected TextView tvPreview;
     protected TextView tvOpen;
     /**
-     * Defaults to 0, but no toggle is highlighted until the user taps one.
+     * Defaults to 0 (release). The matching toggle is highlighted as soon as the views are set up,
+     * and the value is kept across activity recreation.
      */
     protected int miniprogramType = 0;
+    /**
+     * Bundle key under which the chosen type survives a configuration change.
+     */
+    private static final String KEY_MINIPROGRAM_TYPE = "miniprogram_type";
     /**
      * Holds only the three type toggles that miniprogramTypeOnClick restyles; tvOpen is left out,
      * so its look never changes.
@@ -50,7 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_program);
+        if (savedInstanceState != null) {
+            miniprogramType = savedInstanceState.getInt(KEY_MINIPROGRAM_TYPE, miniprogramType);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINIPROGRAM_TYPE, miniprogramType);
     }
 
 
@@ -70,6 +86,8 @@
         list.add(tvRelease);
         list.add(tvTest);
         list.add(tvPreview);
+        // Show the current type right away, so the highlight matches what a launch would use.
+        miniprogramTypeOnClick(viewIdForType(miniprogramType));
     }
 
 
@@ -125,11 +143,22 @@
     }
 
     /**
-     * Highlights the tapped toggle, dims the others, then maps its id to a type. For example,
-     * tapping tv_test gives tvTest white text on title_background, gives the other two
-     * title_background text on transparent, and sets miniprogramType to 1.
+     * Maps the tapped toggle's id to a type, then highlights that toggle and dims the others. For
+     * example, tapping tv_test sets miniprogramType to 1, gives tvTest white text on
+     * title_background and gives the other two title_background text on transparent.
      */
     protected void miniprogramTypeOnClick(int viewId) {
+        // An id outside the three toggles leaves both the previous type and the highlight
+        // unchanged, so the highlighted toggle always matches miniprogramType.
+        if (viewId == R.id.tv_release) {
+            miniprogramType = 0;
+        } else if (viewId == R.id.tv_test) {
+            miniprogramType = 1;
+        } else if (viewId == R.id.tv_preview) {
+            miniprogramType = 2;
+        } else {
+            return;
+        }
         for (TextView text : list) {
             if (text.getId() == viewId) {
                 text.setTextColor(getResources().getColor(R.color.white));
@@ -139,13 +168,18 @@
                 text.setBackgroundResource(R.color.transparent);
             }
         }
-        // An id outside the three toggles leaves the previous type unchanged.
-        if (viewId == R.id.tv_release) {
-            miniprogramType = 0;
-        } else if (viewId == R.id.tv_test) {
-            miniprogramType = 1;
-        } else if (viewId == R.id.tv_preview) {
-            miniprogramType = 2;
+    }
+
+    /**
+     * Maps a type back to the id of its toggle. Any value other than 1 or 2 maps to tv_release,
+     * so an unexpected value falls back to the release build.
+     */
+    protected int viewIdForType(int type) {
+        if (type == 1) {
+            return R.id.tv_test;
+        } else if (type == 2) {
+            return R.id.tv_preview;
         }
+        return R.id.tv_release;
     }
 }
